AdBean stores twenty values named after the keys of an ad record, but only some of them can be read back. Seven of them (ad_id, type_id, sort, fujian, miaoshu, createtime and updatetime) can be set but never read. buy_price is the reverse: it can be read but never set, so it is always null. That null is what gets handed to click handlers as the price.

Every field should be both readable and writable. Code that already holds a key name should also be able to read the matching value directly, rather than mapping each key to a getter by hand. A misspelt key should fail loudly instead of looking like an empty value.

The bean is a flat holder of twenty private String fields. Its class comment lists the gaps itself. ad_id, type_id, sort, fujian, miaoshu, createtime and updatetime have setters and no getters. buy_price has a getter and no setter. Nothing in the class explains why. It is simply an incomplete set of accessors, and any reader of the record runs into the holes.

The practical effect is easy to trace. The JSON parsing code fills ad_id, type_id, sort, fujian, miaoshu, createtime and updatetime from the response. Once set, none of those values can be reached from outside the class, so parsing them has no benefit. For example, after new AdBean() and setAd_id("12"), there is no call that returns "12".

buy_price has the opposite problem. The list adapter reads getBuy_price() and passes it to its click listener next to the other fields. Nothing in the class can assign the field, and its own comment says getBuy_price returns null unless some code writes the field directly. So a click always sends null for the price, whatever the server sent. Parsing cannot fix that until a setter exists.

The direct fix is to give each of the eight lopsided fields its missing half. That means getAd_id, getType_id, getSort, getFujian, getMiaoshu, getCreatetime and getUpdatetime, plus setBuy_price. I place each getter just before its setter, matching the getter-then-setter order the file uses for title, pic, url and the rest. Each new method is the same one-line body as its neighbours. They return the field as it is, null included, and store whatever is passed in. I add no trimming, defaulting or conversion, because no existing accessor does any.

I considered giving the flag-like fields (only_buy, zb_state, if_buy) boolean helpers while I am here. The comment above them warns that checks on them compare strings. But nothing in this class says which string means yes, and guessing "1" or "true" would plant a wrong rule in the bean. Completing the plain accessors is grounded in what the class shows. Interpreting the flags is not, so I leave that out.

The second part of the need comes from how the class describes itself: twenty fields named after the keys they carry. The field names match the JSON keys one for one. Code that already has a key in hand, such as a list of keys to show or copy, currently has to hard-code a getter per key. I add one lookup, getValue(String key), that returns the field whose name equals the key. It is a string switch over all twenty names in field order, each case returning the field directly. The lookup itself has no special behaviour, so it cannot drift from what the individual getters return.

A lookup needs a rule for unknown keys. Returning null would be the quiet choice, but null already means "known key, never set". A caller asking for "price" instead of "buy_price" could not tell its typo from a missing value. So an unknown key throws an IllegalArgumentException with the message "Unknown ad key: " followed by the key. With this, getValue("ad_id") on a bean where setAd_id("12") ran returns "12". getValue("buy_price") on a fresh bean returns null. getValue("price") throws with "Unknown ad key: price".

A null key passed to a Java string switch throws a NullPointerException before any case is tested. I document that in the method comment rather than adding a separate check. A null key is a caller error either way.

I chose a switch over a map built in the constructor or a reflective field lookup. A map would copy every value at one moment and go stale after the next setter call, or it would need every setter to write twice. Reflection would expose private field names as a side channel and depend on them never being renamed. The switch reads the live fields, costs nothing when unused, and is plain Java. It needs no import.

Names other code relies on stay exactly as they are. Every existing getter and setter keeps its name, signature and body. The adapter's calls to getUrl, getTitle, getType_lx, getWeburl, getShare_weburl, getA_id, getPic, getZb_state, getBuy_price, getOnly_buy, getClass_title, getMaster_url and getIf_buy compile and return what they return today. The parser's sixteen setter calls are untouched too. Nothing here changes what parsing produces. buy_price stays null for parsed records until the parser starts calling the new setter, which belongs in a separate change to that code. The bean only makes it possible.

Two comments become false and must be fixed. The class comment's list of missing getters and the missing buy_price setter no longer holds. I rewrite it to say every field has a getter and a setter and that getValue reads a field by its key name. The comment on buy_price says only direct field writes can fill it and that getBuy_price otherwise returns null. I replace it with a shorter statement: the field stays null until setBuy_price is called. The comment on the flag fields is still accurate, since they remain strings, so it stays.

A test should pin down several things. First, each of the seven new getters returns what its setter stored. For example, setSort("3") followed by getSort() gives "3", and setCreatetime("2020-01-01") followed by getCreatetime() gives the same string. Second, setBuy_price("9.9") makes getBuy_price() return "9.9", where today the only possible result is null. Third, for all twenty keys, getValue(key) equals the matching getter on a bean where each setter stored a distinct value. Any case wired to the wrong field would then fail. Fourth, getValue on an unknown key throws IllegalArgumentException with the "Unknown ad key: " prefix, and getValue on a never-set known key returns null without throwing.

One edge case deserves a test of its own because it is easy to get wrong in a twenty-case switch: names that look alike. type_id and type_lx differ only in their last two letters, while weburl and share_weburl, like url and master_url, differ only by a prefix. A test that stores "a" in weburl and "b" in share_weburl, then checks that getValue("weburl") returns "a", guards against a copy-paste slip in exactly the places it is most likely.

@@ -1,7 +1,6 @@
 /*
- * Holds one ad record as twenty String fields named after the keys they carry. Only some fields
- * can be read back. ad_id, type_id, sort, fujian, miaoshu, createtime and updatetime have setters
- * but no getters. buy_price has a getter but no setter.
+ * Holds one ad record as twenty String fields named after the keys they carry. Every field has a
+ * getter and a setter, and getValue reads any field by its key name.
  */
 package com.galtavia.yingpu.bean;
 
@@ -30,19 +29,30 @@
     private String master_url;
     private String if_buy;
     /**
-     * With no setter, only code that writes fields directly can fill this field; otherwise
-     * getBuy_price returns null.
+     * Stays null until setBuy_price is called.
      */
     private String buy_price;
 
+    public String getAd_id() {
+        return ad_id;
+    }
+
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
 
+    public String getType_id() {
+        return type_id;
+    }
+
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -63,6 +73,10 @@
         this.pic = pic;
     }
 
+    public String getFujian() {
+        return fujian;
+    }
+
     public void setFujian(String fujian) {
         this.fujian = fujian;
     }
@@ -75,10 +89,18 @@
         this.url = url;
     }
 
+    public String getMiaoshu() {
+        return miaoshu;
+    }
+
     public void setMiaoshu(String miaoshu) {
         this.miaoshu = miaoshu;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -107,6 +129,10 @@
         this.type_lx = type_lx;
     }
 
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
@@ -162,4 +188,60 @@
     public String getBuy_price() {
         return buy_price;
     }
+
+    public void setBuy_price(String buy_price) {
+        this.buy_price = buy_price;
+    }
+
+    /**
+     * Returns the field whose name equals the given key, or null if that field was never set.
+     * Throws IllegalArgumentException for a key that names no field, and NullPointerException
+     * for a null key.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "ad_id":
+                return ad_id;
+            case "type_id":
+                return type_id;
+            case "sort":
+                return sort;
+            case "title":
+                return title;
+            case "pic":
+                return pic;
+            case "fujian":
+                return fujian;
+            case "url":
+                return url;
+            case "miaoshu":
+                return miaoshu;
+            case "createtime":
+                return createtime;
+            case "weburl":
+                return weburl;
+            case "share_weburl":
+                return share_weburl;
+            case "type_lx":
+                return type_lx;
+            case "updatetime":
+                return updatetime;
+            case "only_buy":
+                return only_buy;
+            case "zb_state":
+                return zb_state;
+            case "a_id":
+                return a_id;
+            case "class_title":
+                return class_title;
+            case "master_url":
+                return master_url;
+            case "if_buy":
+                return if_buy;
+            case "buy_price":
+                return buy_price;
+            default:
+                throw new IllegalArgumentException("Unknown ad key: " + key);
+        }
+    }
 }
